When the stream fails, the service quietly stops and tries again a few seconds later, but the listener gets almost no feedback. The error text is soon replaced by the plain "stopped" text. Nothing says a retry is coming or how many tries are left. When the retries run out, nothing says playback has given up. Also, a scheduled retry still fires after the user stops playback or the service is destroyed. The title line should show the error, a countdown to the next attempt and the attempt number, or say that reconnection gave up. Stopping should cancel any pending retry.

Today onLayerIIIError handles a player error in three steps. For codes 0 and 1 it writes a short message ("Connecting error" or "Streaming error") to the title line. It then calls ServiceInterface.stop, and while mReconnectionTries is below 5 it posts an anonymous Runnable 5000 ms later. That Runnable raises the count and calls ServiceInterface.play. Once the count reaches 5, the next error resets it to 0 and schedules nothing.

The feedback around this is thin. Stopping the player makes its state listener report a change. That report goes through MT.postUI, so it probably runs right after the error handler returns. onLayerIIIStateChanged then sees isStopped() and writes R.string.stopped to the title line. The error message lasts only a moment. For the five seconds before the retry, the user sees "stopped" with no sign that anything else will happen. For codes other than 0 and 1, no message is written at all. When the retries run out, the line looks the same as after a normal stop.

The second weakness is in the scheduling. The retry Runnable is anonymous, so nothing can remove it from mHandler. If the user stops playback during those five seconds, the retry still runs and calls ServiceInterface.play. The same happens if the service is destroyed, because onDestroy releases the lock and clears ServiceInterface.mService but leaves the posted Runnable in place. A manual play during the wait would also be followed by a second, unwanted play when the old Runnable fires.

I want the title line to carry the reconnection state. While a retry is pending it should read like "Connecting error. Reconnecting in 4 s (1/5)" and count down once a second. After the last retry it should read like "Streaming error. Reconnection stopped after 5 tries". When the error code has no message, the reason prefix is left out and only the reconnect part is shown.

To make the countdown possible, I split the single 5000 ms delay into one-second ticks in a named Runnable field, mReconnectTick. An instance field mReconnectSecondsLeft counts down, and it is 0 whenever no retry is pending. Each tick lowers it. While it is still positive, the tick republishes the line and posts itself again for 1000 ms. When it reaches zero, the tick does what the old Runnable did: it raises mReconnectionTries and calls ServiceInterface.play. The wait is RECONNECTION_DELAY_SECONDS, which is 5, so the total delay stays about five seconds. The limit of 5 becomes MAX_RECONNECTION_TRIES, so the comparison and the text cannot drift apart. Both are private, so no caller depends on them.

I considered a second option: keep the single 5000 ms Runnable and post a separate display Runnable beside it. That gives two callbacks that must be kept in step and cancelled together, and the countdown could show 0 or disagree with when the retry actually runs. With one Runnable that counts and then retries, there is only one thing to cancel, and the number on screen comes from the same counter that triggers the retry.

The text is built in one place, buildReconnectLine. It returns null when there is nothing to report: no pending retry and no give-up notice. It takes the reason from mReconnectReason and the give-up state from mReconnectGaveUp. The attempt number shown is mReconnectionTries + 1, because the count is only raised when the retry actually runs. publishReconnectStatus wraps it and publishes with also_notify false, like the percentage updates, so the countdown does not rebuild the notification or send the Pebble and scrobbler broadcasts every second. The strings are inline English, as the existing error messages already are.

The stopped branch of onLayerIIIStateChanged is the main reason the text was lost, so it now asks buildReconnectLine first. It falls back to R.string.stopped only when that returns null. The other three branches stay as they are. As soon as the retry calls play() and the player leaves the stopped state, the normal connecting and buffering texts take over.

Cancellation goes into cancelReconnection. It removes mReconnectTick from mHandler and clears the seconds, the reason and the give-up flag. play() calls it first, so a manual play during the wait replaces the pending retry instead of being followed by it. The tick sets the seconds to zero itself before calling ServiceInterface.play. If play() then removes the tick it is running from, that does no harm. stop() also calls it, before LayerIIIStreamPlayer.stop(). A user stop therefore ends the countdown, and the STOPPED report that follows shows the plain "stopped" text again. onDestroy already calls stop(), so destroying the service removes the pending retry as well, without touching onDestroy.

The order inside onLayerIIIError matters. ServiceInterface.stop probably ends up in this service's stop(), which now clears the reconnection fields. The handler therefore picks the reason first, calls ServiceInterface.stop, and only then sets mReconnectReason, the seconds or the give-up flag. Before posting the first tick it also removes any tick already queued. A second error during a countdown then restarts the wait instead of running two chains at once. The give-up branch still resets mReconnectionTries to 0, as before, so a later error starts a new series.

Here is the first example: code 0 arrives with mReconnectionTries at 0. Today the line shows "Connecting error", then very likely "stopped", and five seconds later the connecting text. With the new lines it shows "Connecting error. Reconnecting in 5 s (1/5)". When the stopped report arrives it shows the same line again, then counts down through 4, 3, 2 and 1. A second later mReconnectionTries becomes 1 and play() shows the connecting text. Second example: code 1 arrives with the count at 5. Today the line flashes "Streaming error" and settles on "stopped". Now it reads "Streaming error. Reconnection stopped after 5 tries", the count goes back to 0, and nothing is scheduled. An unknown code such as 7 with the count at 2 shows "Reconnecting in 5 s (3/5)".

Nothing a caller can see changes. mPlaybackState, the track fields, updatePlaybackState and the notification flow work as before. The retry still goes through ServiceInterface.play. The counter stays static and is still reset when PLAYING is reached. The comment above the retry logic described the fixed 5000 ms Runnable, so it now describes the ticks, the countdown text and the give-up notice.

A test should cover three things. First, after an injected error the title line shows the countdown text and not "stopped", and the state ends up PLAYING again after the retry. Second, stopping the service during the countdown prevents any further play. Third, a sixth consecutive error leaves the give-up text on the title line and mPlaybackState at STOPPED.

@@ -68,12 +68,49 @@
 	 */
 	private static int mReconnectionTries = 0;
 	
+	/**
+	 * Retries allowed in one series and the wait before each of them.
+	 */
+	private static final int MAX_RECONNECTION_TRIES = 5;
+	private static final int RECONNECTION_DELAY_SECONDS = 5;
+	
 	private NotificationManager mNM;
 	
 	private PowerManager.WakeLock mPlayingLock;
 	AudioManager audioManager;
 	
 	private Handler mHandler;
+	
+	/**
+	 * Seconds left until the pending retry runs, or 0 when no retry is scheduled.
+	 */
+	private int mReconnectSecondsLeft = 0;
+	
+	/**
+	 * Message of the error that started the retry (null for codes without one), and whether the
+	 * last series ran out of retries. Both are cleared by play() and stop().
+	 */
+	private String mReconnectReason;
+	private boolean mReconnectGaveUp = false;
+	
+	/**
+	 * Counts the wait down once per second on the title line, then raises the retry count and
+	 * plays again.
+	 */
+	private final Runnable mReconnectTick = new Runnable(){
+		@Override
+		public void run() {
+			mReconnectSecondsLeft--;
+			if(mReconnectSecondsLeft > 0) {
+				publishReconnectStatus();
+				mHandler.postDelayed(this, 1000);
+			}else{
+				mReconnectSecondsLeft = 0;
+				mReconnectionTries++;
+				ServiceInterface.play(DubstepService.this);
+			}
+		}
+	};
 	
 	/**
 	 * SIGNAL_PLAYBACK_STATE_CHANGED is sent only on an actual change, so listeners never get the
@@ -173,8 +210,50 @@
 	    TitleLine.setMainText(line);
     }
     
+    /**
+     * Text for the title line while a retry is pending or after the retries ran out, or null when
+     * there is nothing to report.
+     */
+    private final String buildReconnectLine() {
+    	StringBuilder line = new StringBuilder();
+    	if(mReconnectReason != null) line.append(mReconnectReason).append(". ");
+    	if(mReconnectSecondsLeft > 0) {
+    		line.append("Reconnecting in ")
+    			.append(mReconnectSecondsLeft)
+    			.append(" s (")
+    			.append(mReconnectionTries + 1)
+    			.append("/")
+    			.append(MAX_RECONNECTION_TRIES)
+    			.append(")");
+    	}else if(mReconnectGaveUp) {
+    		line.append("Reconnection stopped after ")
+    			.append(MAX_RECONNECTION_TRIES)
+    			.append(" tries");
+    	}else{
+    		return null;
+    	}
+    	return line.toString();
+    }
+    
+    private final void publishReconnectStatus() {
+    	String line = buildReconnectLine();
+    	if(line != null) publishStatusLine(line, false);
+    }
+    
+    /**
+     * Drops a pending retry and the reconnection text, so a manual play or stop is not followed
+     * by a scheduled one.
+     */
+    private final void cancelReconnection() {
+    	if(mHandler != null) mHandler.removeCallbacks(mReconnectTick);
+    	mReconnectSecondsLeft = 0;
+    	mReconnectReason = null;
+    	mReconnectGaveUp = false;
+    }
+    
 	@SuppressLint("NewApi")
 	public final void play() {
+		cancelReconnection();
 		try {
 			// Shows the connecting text and rebuilds the notification before the stream starts.
 			publishStatusLine(getText(R.string.connecting) + " ...", true);
@@ -271,7 +350,10 @@
 		// The handler asks the player for its current state instead of reading the argument. The
 		// four checks are separate ifs, so each one that holds sends its own update.
 		if(LayerIIIStreamPlayer.isStopped()) {
-			publishStatusLine(getText(R.string.stopped).toString(), false);
+			// After an error the stop report keeps the reconnection text instead of the plain
+			// stopped text.
+			String reconnect_line = buildReconnectLine();
+			publishStatusLine(reconnect_line != null ? reconnect_line : getText(R.string.stopped).toString(), false);
 			updatePlaybackState(PlaybackState.STOPPED);
 		}
     	
@@ -313,29 +395,33 @@
 	}
 	
 	private void onLayerIIIError(int code) {
-		// Codes 0 and 1 show a message; any other code goes straight to stop and retry.
+		// Codes 0 and 1 give a reason that prefixes the reconnection text; any other code shows
+		// the reconnection text alone.
+		String reason = null;
 		switch(code) {
     		case 0:
-    			publishStatusLine("Connecting error", false);
+    			reason = "Connecting error";
     			break;
     		case 1:
-    			publishStatusLine("Streaming error", false);
+    			reason = "Streaming error";
     			break;
 		}
+		// stop() clears the reconnection fields, so they are set only after stopping.
 		ServiceInterface.stop(DubstepService.this);
-		// A retry runs 5000 ms after each error and raises the count when it runs. With the count
-		// at 5, the next error resets it to 0 and schedules no retry, so a later error starts a
-		// new series.
-		if(mReconnectionTries < 5){
-			mHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					mReconnectionTries++;
-					ServiceInterface.play(DubstepService.this);
-				}
-			},5000);
+		mReconnectReason = reason;
+		// A retry runs after RECONNECTION_DELAY_SECONDS one-second ticks, each updating the
+		// countdown, and raises the count when it runs. With the count at MAX_RECONNECTION_TRIES,
+		// the next error resets it to 0, schedules no retry and shows the give-up text, so a
+		// later error starts a new series.
+		if(mReconnectionTries < MAX_RECONNECTION_TRIES){
+			mHandler.removeCallbacks(mReconnectTick);
+			mReconnectSecondsLeft = RECONNECTION_DELAY_SECONDS;
+			publishReconnectStatus();
+			mHandler.postDelayed(mReconnectTick, 1000);
 		}else{
 			mReconnectionTries = 0;
+			mReconnectGaveUp = true;
+			publishReconnectStatus();
 		}
 	}
 	
@@ -378,6 +464,9 @@
 		mCurrentTrack = null;
 		mCurrentArtist = null;
 		mCurrentTitle = null;
+		// A stop during the countdown also drops the pending retry, so the STOPPED report below
+		// shows the plain stopped text.
+		cancelReconnection();
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			DubstepOnline.myRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
 		// Stopping the player leads to the state listener reporting STOPPED through
